In the category chooser, options can only be switched one tap at a time, so keeping every category, or starting again from none, takes a tap per cell. Let a long press on any cell select all categories, or clear the whole selection when all are already selected. Ordinary taps keep toggling a single category, and nothing is stored until OK.

The grid registers only an item click listener. A tap looks for the tapped option in selectedOptions, adds it if it is not there, and then calls notifyDataSetChanged so the highlight follows. Nothing here acts on more than one category, so someone who wants all of them has to tap each unselected cell in turn, and going back to none costs the same effort. The longer the menu, the more tedious and error-prone that becomes.

A visible "all" button would be easier to discover, but it needs a new view in the layout and a new text, and neither belongs to this class. An item long click listener sits on the same GridView beside the existing click listener and needs no new resource. I make it work on the whole list regardless of which cell is held, because the gesture is about the selection and not about that cell. The listener returns true so that the press counts as handled and releasing the finger does not also toggle the held category. Today a long hold probably ends as an ordinary click on release, so that habit changes meaning; a short tap goes through the same handler as before.

The bulk action first collects the categories whose uid is not yet in selectedOptions. If there are any, they are added; if there are none, the selection is cleared. Comparing by uid matters because the selection can hold options rebuilt from stored rows, which are different objects from the ones in categories. A plain addAll of categories would put those uids in twice, and a later tap could then leave one copy behind. Gathering the missing options in a separate list also means selectedOptions is not modified while it is being iterated.

Take categories with uids 5, 7 and 9 and a selection of 5. At present, reaching all three takes a tap on 7 and another on 9. With the new handling, one long press finds 7 and 9 missing and adds them, giving 5, 7, 9 with no second 5. Another long press finds nothing missing and empties the selection. A partial selection therefore always fills up first and is never wiped by a single press. Clearing empties selectedOptions entirely, so an entry whose category is no longer in the grid goes too, which is what starting from none should mean.

A test should pin down the three starting points: none selected, some selected and all selected. It should include a selection seeded with separate option objects carrying the same uids, and check that each uid appears only once after filling up. It is also worth checking that the long click listener reports the press as consumed, and that a single tap after a bulk select removes just that category. Saving needs no change of its own, since the bulk action only alters the in-memory selection and redraws the grid. The comment at the top describes only toggling options one by one, so it has to mention the long press as well.

@@ -1,6 +1,7 @@
 /*
  * Lists every category option from CategoryDao in a grid and lets the user toggle each one on or
- * off. The current choice lives in selectedOptions, where entries are matched to grid items by
+ * off, or all of them at once with a long press. The current choice lives in selectedOptions,
+ * where entries are matched to grid items by
  * category uid. When the view is built, selectedOptions is seeded from the stored rows. OK
  * rewrites the table, reports RESULT_OK and goes back, while cancel and close only go back. With
  * no categories at all, an empty message replaces both the grid and the buttons.
@@ -144,7 +145,41 @@
                     categoryAdapter.notifyDataSetChanged();
                 }
             });
-        }
+            gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    toggleAll();
+                    // Consumed, so releasing the finger does not also toggle the held cell.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects every category, or clears the selection when all of them are already selected.
+     * Options are matched by uid, so those already selected are not added again.
+     */
+    private void toggleAll() {
+        List<SdkCategoryOption> missing = new ArrayList<>();
+        for (SdkCategoryOption option : categories) {
+            boolean exist = false;
+            for (SdkCategoryOption item : selectedOptions) {
+                if (item.getSdkCategory().getUid() == option.getSdkCategory().getUid()) {
+                    exist = true;
+                    break;
+                }
+            }
+            if (!exist) {
+                missing.add(option);
+            }
+        }
+        if (missing.isEmpty()) {
+            selectedOptions.clear();
+        } else {
+            selectedOptions.addAll(missing);
+        }
+        categoryAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.cancel_tv, R.id.close_ib, R.id.ok_tv, R.id.gridview})
